The editor's init and complete statistics say how many photos carry text but not how much text there is, so one word and a long sentence look the same. Both events should also report the total and longest text length, leaving existing values unchanged.

editorParams walks the images and raises withText for each one whose edit param holds non-empty text, then stores that number as text_count. The text itself is at hand at that moment, but only its presence is used. The init and complete events probably both take their map from here, so neither can say whether the saved widget holds a short caption or a paragraph. The editor fragments do send a length through statisticsWidgetEditorEditText, but that describes a single edit and not the state the widget opens or finishes with.

I want two figures gathered in the same loop, under the same condition that already decides what counts as text. A total alone hides one long caption among short ones, and a maximum alone says nothing about the overall amount; the total divided by text_count also gives an average without sending a third value. One joined string of per-photo lengths would be harder to aggregate, so I prefer two plain numbers. They get their own keys, text_total_length and text_max_length, so they are not confused with a single edit's length.

With texts "Hi", "" and null, the present code records text_count 1 and nothing more. The new code still records 1, plus a total of 2 and a maximum of 2. With "Hi" and "Good morning" the count is 2 today and stays 2, while the new figures are 14 and 12. A null list, or one where no image has text, gives 0 for both, matching how text_count behaves.

Lengths come from length(), so an emoji may count as two, and text made only of spaces counts with its full length, just as it already counts towards text_count. The two extra keys are the only difference in the recorded map, though whoever reads these events still has to check that unknown keys are accepted. The comment above the method needs to explain the new figures. A test should pin the two mixed examples and the null list, and confirm that text_count does not move.

@@ -42,6 +42,10 @@
      * text_count counts only images whose edit param has non-empty text; null images, null params
      * and null or empty texts are skipped. Example: three images with texts "Hi", "" and null give
      * text_count 1.
+     *
+     * text_total_length and text_max_length cover the same images as text_count: the summed length
+     * of their texts and the length of the longest one, both 0 when no image has text. The example
+     * above gives 2 for each of them.
      */
     private static Map<String, String> editorParams(boolean dofShown, IWidgetProviderConfig.WidgetSize widgetSize,
             int count, String fromStatus, List<ImageEntity> images) {
@@ -54,15 +58,24 @@
         // same holds wherever "from" is put below.
         params.put("from", String.valueOf(fromStatus));
         int withText = 0;
+        int totalLength = 0;
+        int maxLength = 0;
         if (images != null) {
             for (ImageEntity image : images) {
                 if (image != null && image.getEditParam() != null
                         && image.getEditParam().getText() != null && !image.getEditParam().getText().isEmpty()) {
+                    int length = image.getEditParam().getText().length();
                     withText++;
+                    totalLength += length;
+                    maxLength = Math.max(maxLength, length);
                 }
             }
         }
         params.put("text_count", String.valueOf(withText));
+        // These keys differ from the "text_length" of the edit_text event, which describes one
+        // edit and not all texts of the widget.
+        params.put("text_total_length", String.valueOf(totalLength));
+        params.put("text_max_length", String.valueOf(maxLength));
         return params;
     }
 
